The message preview can show a date that the server never sent. When a message's send time has the yyyy-MM-dd shape but names a day that does not exist, such as 0000-00-00 or 2024-02-30, the preview rolls it over and shows some other, real-looking day. A merchant cannot tell that this date is wrong.

For such a value the preview should show no date, just as it does for a missing send time. Real dates should still appear as MM.dd, with or without a trailing time, and text that is not a date should still appear as it arrived.

formatDate turns sendTime from yyyy-MM-dd into MM.dd with two SimpleDateFormat instances. It gives an empty string for null or empty input, and its catch block returns the text itself when parse throws. The weak point is that dateFormat is used with its default settings, and a SimpleDateFormat is lenient by default. A lenient parser does not reject a month or day that is out of range. It carries the excess into the neighbouring fields and returns a valid Date.

So the catch block never sees an impossible date. With 2024-02-30, the parser counts one day past 29 February 2024 and the preview gets 03.01. With 0000-00-00, a common filler for a time that was never set, month zero and day zero count backwards and the result is 11.30. Both look like ordinary dates, which is worse than showing nothing, because neither the merchant nor the view has any hint that the value was bad.

The first step is to set isLenient to false on dateFormat. The parser then accepts only days that exist in the calendar, including its leap years, so I need no range checks of my own. monthDayFormat only formats a Date that has already been accepted, so it can stay as it is. Strict mode still accepts single-digit months and days, so 2024-5-2 keeps giving 05.02.

Strictness alone is not enough, though. If I kept the present catch block, 0000-00-00 00:00:00 would fail to parse and be returned unchanged, so the preview would show the whole raw filler where a short date belongs. Returning an empty string for every failure would be wrong in the other direction: text that is not a date at all passes through today, and the server may send such text on purpose. I therefore need to tell the two kinds of failure apart. An impossible date should become empty, and any other text should stay.

A small pattern for leading digits, hyphen, digits, hyphen, digits does that. It is consulted only after the strict parse has refused the text, so it never decides whether a date is valid, only whether the text was meant as one. It allows leading whitespace because SimpleDateFormat skips that too. The alternative is a second, lenient parser that runs after the strict one fails, but a reader would then have to work out why two parsers disagree, while the pattern states its purpose directly.

A refused text is now a normal case with two possible outcomes, so I prefer the parse overload that takes a ParsePosition and returns null on failure. The four results then fit into one when expression: empty input, a real day, an impossible day, and other text. That overload also reads only from the start of the text, so 2024-05-12 10:30:00 still gives 05.12. The broad catch of Exception has no purpose left, because null now carries the only failure it handled. The AppMethodBeat pair around the computation stays balanced with a single exit.

With the new lines, 2024-02-30 and 0000-00-00 both give an empty string, while 2024-05-12 gives 05.12 as it does now. A year of 0000 with a plausible month and day, such as 0000-05-12, also becomes empty instead of 05.12, because the strict calendar has no year zero. I consider that correct, since such a value is not a real date either. The empty string is already the result for a missing sendTime, so the view probably copes with it, but that is worth a quick check.

The beans are changed in place, so I also consider what happens if an already shortened value is formatted again. 05.12 has no hyphens, so the strict parser refuses it, the pattern does not match, and it comes back unchanged, as today. A cleared value stays empty. The comment beside the assignment says that sendTime holds the short form from then on, which is no longer the whole truth, so it has to mention the empty case. The file header and the KDoc of formatDate need the same correction. MessagePreviewFragment builds the presenter from a context and itself, and that constructor keeps its signature.

A test should pin down the sendTime that reaches showMessages. The impossible values 0000-00-00, 2024-02-30 and 2024-13-01 must arrive empty, also with a time after them. The leap day 2024-02-29 must give 02.29, whereas 2023-02-29 must arrive empty. Finally, plain text without a date and the short form 05.12 must both arrive unchanged, since these are the cases that a blanket empty result would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-page message data and reduces it to one preview entry for the view. On success,
  * loadData takes the message list, adds a read placeholder when the list is empty and keeps only
- * the first item. It then rewrites each sendTime from yyyy-MM-dd to MM.dd before calling
- * showMessages.
+ * the first item. It then rewrites each sendTime from yyyy-MM-dd to MM.dd, or clears it when it
+ * names a day that does not exist, before calling showMessages.
  */
 package com.ixdevo.unionpayment.merchant.main.message.preview
 
@@ -12,13 +12,20 @@
 import com.ixdevo.unionpayment.merchant.model.MessageInfoBean
 import com.ixdevo.unionpayment.merchant.service.ApiHelper
 import com.ixdevo.unionpayment.merchant.service.observer.ApiObserver
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class MessagePreviewPresenter(context: Context, view: MessagePreviewContract.View) :
     MessagePreviewContract.Presenter(context, view) {
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Strict, so that an impossible date such as 2024-02-30 is rejected instead of rolling over
+    // into another day.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
     private val monthDayFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
+    // Text that starts in the shape of a date, whether or not that day exists.
+    private val leadingDatePattern = Regex("^\\s*\\d+-\\d+-\\d+")
 
     override fun loadData() {
         AppMethodBeat.i(3100);
@@ -44,8 +51,9 @@
                         list = mutableListOf(list.first())
                     }
                     list.forEach {
-                        // The beans are changed in place, so sendTime holds the short form from
-                        // here on.
+                        // The beans are changed in place, so from here on sendTime holds the
+                        // short form, or an empty string if it was missing or named a day that
+                        // does not exist.
                         it.sendTime = formatDate(it.sendTime)
                     }
                     (mView as MessagePreviewContract.View?)?.showMessages(list)
@@ -56,20 +64,23 @@
     }
 
     /**
-     * Null or empty input gives an empty string, and text that fails to parse is returned
-     * unchanged. parse reads only a leading date, so any trailing time text is dropped from the
-     * MM.dd output.
+     * Null or empty input gives an empty string, and so does a date that is not in the calendar,
+     * such as 0000-00-00 or 2024-02-30. Other text that fails to parse is returned unchanged.
+     * parse reads only a leading date, so any trailing time text is dropped from the MM.dd
+     * output.
      */
     private fun formatDate(date: String?): String? {
         AppMethodBeat.i(3106);
-        val formatDate =
-            if (date.isNullOrEmpty()) "" else try {
-                dateFormat.parse(date).let {
-                    monthDayFormat.format(it)
-                }
-            } catch (e: Exception) {
-                date
-            }
+        // With a ParsePosition, parse returns null for rejected text instead of throwing.
+        val parsedDate =
+            if (date.isNullOrEmpty()) null else dateFormat.parse(date, ParsePosition(0))
+        val formatDate = when {
+            date.isNullOrEmpty() -> ""
+            parsedDate != null -> monthDayFormat.format(parsedDate)
+            // Shaped like a date but rejected, so there is no real day to show
+            leadingDatePattern.containsMatchIn(date) -> ""
+            else -> date
+        }
         AppMethodBeat.o(3106);
         return formatDate
     }
